Baby rainbow sheep wear wool that doesn't fit them. The rainbow wool layer always draws the adult wool geometry, whatever the sheep's age. The body underneath follows the renderer's baby model, so a lamb ends up with an adult-sized shell of rainbow wool around a much smaller body. Bred or spawned lambs look broken until they grow up.

The wool should fit a lamb the way vanilla wool does. Adult sheep must look exactly as they do now. Sheared sheep, of any age, must still show no wool.

At the moment the renderer clears every inherited layer and adds one private `RainbowWool` layer. That layer bakes a single `SheepFurModel` from `ModelLayers.SHEEP_WOOL` in its constructor and keeps it in one `model` field. In `submit` it returns early when `reusedState.isSheared` is set. Otherwise it calls `coloredCutoutModelCopyLayerRender` with that one model, the rainbow wool texture, colour -1 and order 1. Nothing in the layer looks at the sheep's age, so every sheep gets the same shell.

That causes the mismatch. `SheepRenderer` is an ageable renderer and probably switches between an adult and a baby body model on its own. The baby body is probably baked at lamb proportions instead of being the adult model drawn smaller. Vanilla's wool layer keeps a second, baby wool shell for the same reason. Because `layers.clear()` throws that vanilla layer away, the baby shell goes with it. Our replacement only ever knows the adult geometry. The copy-layer call copies the parent's pose onto the fur model, but it cannot change the fur's proportions. So a lamb ends up with adult-sized wool.

The fix is for the layer to own two shells. One is baked from `ModelLayers.SHEEP_WOOL` and one from `ModelLayers.SHEEP_BABY_WOOL`. On each submit the layer picks one by `reusedState.isBaby`. Both are plain `SheepFurModel` instances, so the selected shell can be a local of that type and passed exactly where `this.model` goes today. No new import is needed, and the texture, colour, order and sheared check stay as they are.

I considered and rejected two other approaches. One is to scale the pose stack down for babies before drawing the adult shell. That would fight the copy-layer step and would only approximate lamb proportions, which differ from the adult's in more than overall size. The other is to keep vanilla's own wool layer and only swap its texture. The whole point of clearing the layers is that the vanilla layer tints wool by dye colour, and the constructor comment relies on that clear. Baking the baby layer ourselves keeps the geometry identical to vanilla's and keeps this layer as the only wool layer. Both shells are baked once, when the layer is built, just as the single shell is now, so per-frame cost is unchanged apart from one boolean check.

Here is how the cases work out. An adult sheep that is not sheared has `isBaby` false. Today it submits the `SHEEP_WOOL` shell, and afterwards it submits the same `SHEEP_WOOL` geometry with the same texture, colour -1 and order 1, so nothing changes for adults. A lamb that is not sheared has `isBaby` true. Today it also submits the `SHEEP_WOOL` shell and wears oversized wool. Afterwards it submits the `SHEEP_BABY_WOOL` shell, which matches the baby body. A sheared sheep of either age still returns before any model is chosen, so it shows only the body texture as before. Invisibility handling is whatever `coloredCutoutModelCopyLayerRender` already does, and it applies to both shells alike.

Nothing outside the layer needs to change. The public constructor keeps its signature, so the `RainbowSheepRenderer::new` registration in the client entry point still works. `getTextureLocation` keeps returning the same body texture for all ages. The comments have to follow the code. The file header describes a single wool layer, and the class Javadoc only mentions drawing the rainbow texture untinted. Both should now say that the shell follows the sheep's age. The constructor comment, which talks about "the wool shell" in the singular, must be updated too.

This is rendering code, so a unit test is awkward. The behaviour to check is clear all the same. A lamb spawned or bred in game should wear wool that hugs its body. When it grows up, the shell should switch to the adult one on the next render. Shearing a lamb should still remove the wool entirely. If a test harness can build the layer against a model set, it should assert that the `isBaby` and adult states get different shells, and that a sheared state submits nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a sheep with this mod's own body texture. Every layer inherited from SheepRenderer is
  * replaced by a single wool layer that draws the rainbow wool texture unless the sheep is sheared.
+ * That layer keeps both an adult and a baby wool shell and draws the one that matches the sheep's
+ * age, so a lamb's wool fits its smaller body instead of floating around it.
  * The constructor must clear the inherited layers before adding RainbowWool, or vanilla wool would
  * be drawn as well.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Рендер овцы, у которого слой шерсти рисуется радужной текстурой {@code rainbow_sheep_wool.png}
- * без окрашивания.
+ * без окрашивания. Для ягнят используется детская геометрия шерсти, как у обычной овцы.
  */
 public class RainbowSheepRenderer extends SheepRenderer {
 
@@ -40,12 +42,16 @@
     }
 
     private static final class RainbowWool extends RenderLayer<SheepRenderState, SheepModel> {
-        private final SheepFurModel model;
+        private final SheepFurModel adultModel;
+        private final SheepFurModel babyModel;
 
         RainbowWool(RenderLayerParent<SheepRenderState, SheepModel> parent, EntityModelSet modelSet) {
             super(parent);
-            // The wool shell reuses the vanilla sheep wool geometry; only the texture differs.
-            this.model = new SheepFurModel(modelSet.bakeLayer(ModelLayers.SHEEP_WOOL));
+            // The wool shells reuse the vanilla sheep wool geometry, adult and baby alike; only the
+            // texture differs. The baby shell is baked at lamb proportions, so it has to be its own
+            // model rather than the adult one drawn smaller.
+            this.adultModel = new SheepFurModel(modelSet.bakeLayer(ModelLayers.SHEEP_WOOL));
+            this.babyModel = new SheepFurModel(modelSet.bakeLayer(ModelLayers.SHEEP_BABY_WOOL));
         }
 
         @Override
@@ -55,9 +61,12 @@
             if (reusedState.isSheared) {
                 return;
             }
+            // The shell must match the body model the renderer picked for this sheep's age,
+            // otherwise a lamb would wear adult-sized wool around its smaller body.
+            SheepFurModel model = reusedState.isBaby ? this.babyModel : this.adultModel;
             // The colour -1 is 0xFFFFFFFF, opaque white, so the wool texture is drawn untinted
             // whatever the sheep's dye colour is.
-            coloredCutoutModelCopyLayerRender(this.model, ObvifenTextures.RAINBOW_SHEEP_WOOL,
+            coloredCutoutModelCopyLayerRender(model, ObvifenTextures.RAINBOW_SHEEP_WOOL,
                     poseStack, nodeCollector, lightCoords, reusedState, -1, 1);
         }
     }
